A RalneLia.db file left by an older release cannot be opened: the schema is at 13, but the upgrade steps end at 8, so the first access throws. Any file with no upgrade path, older or newer, should open with empty tables; files already at 13 must keep their rows.

The schema version is 13, while the last migration handed to the builder is migration7To8. Room only runs migrations when it finds a complete chain from the file's version to the target, so an older file never gets a partial upgrade. It gets an IllegalStateException on first real access. The comment above getDatabase, which says a version 3 file walks through migration3To4 and onward, describes something that cannot finish today.

The fix that would preserve data is a set of steps from 8 to 13, but nothing here says what changed in those versions, and guessed ALTER statements would probably fail Room's schema check or store wrong defaults. I therefore let Room recreate the tables when it finds no chain, using fallbackToDestructiveMigration. The narrower fallbackToDestructiveMigrationFrom does not fit: it rejects at build time any version that a registered migration starts or ends at, and 8 is one of those. The existing migrations stay registered, because Room prefers a complete chain over the fallback, so they become useful as soon as someone supplies the remaining steps.

Take a file at version 3. Under the present lines the database object builds fine, then the first query throws, and it does so again on every later start because the file is unchanged. With the fallback, that query finds empty tables in a file now marked 13. A file already at 13 needs no migration and opens with its rows intact either way.

The cost is real: rows in an unreachable older file are dropped for good, where today they sit unreadable on disk. Whether all of that content can be fetched again still has to be checked. The same call also covers a file with a version above 13, which is recreated instead of throwing. A test should pin down three files, at 8, 13 and 14: the first and last open empty at version 13, and the middle one keeps a previously inserted row.

@@ -42,7 +42,9 @@
 /**
  * Room builds one table per listed entity and stores 13 as the schema version in the file. When an
  * existing file reports a lower version, Room looks for registered migrations whose start and end
- * versions chain up to 13. exportSchema = false means no schema JSON is written at compile time.
+ * versions chain up to 13. The registered migrations stop at 8, so no older file has such a chain
+ * yet, and getDatabase lets Room recreate the tables in that case. exportSchema = false means no
+ * schema JSON is written at compile time.
  */
 @Database(entities = {
         UserInfoEntity.class,
@@ -285,8 +287,10 @@
     }
 
     // Returns the process-wide database and builds it on the first call. Building does not open
-    // the file: Room opens it, and runs any needed migrations, on first real access. For example,
-    // a file at version 3 goes through migration3To4, then migration4To5, and on in order.
+    // the file: Room opens it, and brings it to the current version, on first real access. Room
+    // runs migrations only when they form a complete chain to that version. For example, a file at
+    // version 3 has steps up to 8 but none beyond, so its tables are dropped and created again
+    // empty. A file already at the current version keeps its rows.
     public static OldAppDatabase getDatabase(Context context) {
         TraceWeaver.i(102835);
         try {
@@ -307,6 +311,11 @@
                                     migration6To7,
                                     migration7To8
                             )
+                            // Applies only when no complete chain of migrations exists, for an
+                            // older file or for one written by a newer schema version. Without it
+                            // the first access to such a file throws IllegalStateException. The
+                            // rows in that file are lost.
+                            .fallbackToDestructiveMigration()
                             .build();
                 }
                 // Returning inside the synchronized block releases the lock first, and the finally
